When setArticle is called with a different article on a presenter that has already started, later ad requests still carry the first article's unit id, article id and tags, and recommendations still use its section. The page then shows content chosen for an article the reader has left. Each start should request ads for the article set last, and recommendations should follow that article too. Once the article id changes, the previous article's held ads should be destroyed, and its pending ad loads and late recommendation responses must not reach the page. Setting the same article again should discard nothing.

The presenter takes its article through setArticle, which simply overwrites articleUi and adapterDelegate. Nothing in that method stops a second call with another article, so a reader of the code would expect the next start to work for the new one. It does not, because the three ad loaders and the Taboola unit derived from the article are computed once and then kept.

The cause is by lazy. The properties mpuObservable, extraMpuObservable and adBannerObservable each build their loader on first access, with getAdUnitId(hostActivity), articleId and allTags evaluated at that moment. The property taboolaUnit does the same with articleUi.taboolaSection(). A lazy value never recomputes, so overwriting articleUi has no effect on any of the four. The comments even state this, but as a limitation rather than as something a page could want.

Take an article with articleId 101 and section "politics", followed by setArticle with articleId 202 and section "sport". Under the present lines, the second start reuses the loaders built for 101, so all three ad requests still name 101 and its tags. A call to fetchRecommendations still goes to the unit created with "politics". With the new lines, the three loaders are built with 202 and its tags, and the unit is created with "sport".

For the ads, I turn the three lazy properties into properties with a getter that builds a new loader on each read. The names and types stay the same, so the code that subscribes to them, probably start alone, does not have to change. The file already uses getters of this kind for hostActivity and allTags, so the form is familiar here. A getter also cannot go stale, whereas a resettable lazy value would need every reset to be remembered.

One consequence is that a repeated start for the same article also builds new loaders instead of subscribing to the old Single again. I expect load() to issue a request per subscription anyway, so the outcome is probably the same, but that depends on AdLoaders and should be checked. Another consequence is that hostActivity is now read on every start, so a later start on a view without an activity throws the NullPointerException that today can only come from the first use. The comment on hostActivity has to say so.

The recommendations unit needs different treatment. AdvertScrollListener calls fetchRecommendations on its own, so the method can run many times for one article, and a fresh unit per call would change what those calls do today. I therefore keep the unit in a nullable taboolaUnit field, create it on demand in currentTaboolaUnit, and set the field to null only when the article changes. Within one article, every fetch still goes through the same unit, and a null section still becomes an empty string.

Correct requests are only half of the fix, because work for article 101 may still be running when 202 arrives. A pending ad load could then deliver its ad into the new page. So setArticle compares the current articleId with the incoming one and, if they differ, calls disposables.clear() before it replaces the fields. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added later, and the next start would then deliver nothing.

Ads that have already loaded need attention as well. The fields mpuAdvertAd, extraMpuAdvertAd and adBannerAd each hold one AdView, and release can only destroy what they hold at that time. If 202's ads simply overwrote them, release would no longer reach the ads of 101. I move the three destroy calls into destroyHeldAds, which also sets the fields to null, and call it from both release and the article change. If the screen closes before the new ads arrive, release finds null and does not destroy the old ads a second time.

The check must not fire too eagerly. On the first setArticle call, articleUi is not yet initialised, and reading articleId would throw, so the condition tests this::articleUi.isInitialized first. When the same article is set again, perhaps with refreshed data, the ids are equal and the ads, subscriptions and unit all survive. I compare ids rather than whole ArticleUi objects because an update to the same article should not tear down ads that are on screen.

Recommendations have no disposable here, so a late answer has to be recognised when it arrives. In fetchRecommendations I store the articleId at request time and compare it inside onRecommendationsFetched. If 101 was requested and 202 is current, the response is dropped, whereas today it goes straight to view.showRecommendations. With 101 on both sides it is shown as before. I considered comparing unit instances, but the id states the condition directly. A page that returns to 101 can then still use an answer meant for 101. Failures are still logged as they are today.

One point remains to be checked outside these lines. An ad destroyed on an article change may still sit in the host's content cache until the host drops its entry, and that removal may destroy it again. The same sequence probably already follows release, so AdView.destroy most likely tolerates it. I leave clearing the cache to the host, which owns it.

Tests should set article 101, start, set article 202, start again, and assert that the second round of requests carries 202 and its tags. A second case should hold back an ad for 101 until 202 is set and assert that nothing is inserted. A third should check that the loaded ads of 101 are destroyed exactly once across the switch and a following release. A last case should set 101 twice and assert that no ad is destroyed. The existing test calls setArticle once before start, and that path keeps its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads three ad slots and Taboola recommendations for one article screen. Two of the slots come
  * from section loaders and one from a banner loader. setArticle must run before start, because
- * start reads the host and the lazy loaders read the article on first use. Each ad that loads is
+ * start reads the host and builds the loaders from the current article. Each ad that loads is
  * stored in the host's content cache under its slot's content, then inserted at its slot's index.
  * release destroys the held ads and ends the subscriptions, while the cache's removal listener
  * destroys ads the cache drops.
@@ -123,23 +123,26 @@
     private val cacheFactory: ContentCache.CacheableContent<AdView> = AdCacheFactory()
 
     /**
-     * The unit is created on the first fetchRecommendations call while Taboola is enabled, using
-     * the article from that moment. When taboolaSection is null, an empty string is passed
-     * instead.
-     */
-    private val taboolaUnit: TBLNativeUnit by lazy {
-        taboolaController.createNativeUnit(
+     * The unit is created on the first fetchRecommendations call for an article while Taboola is
+     * enabled, and it is reused until setArticle supplies a different article.
+     */
+    private var taboolaUnit: TBLNativeUnit? = null
+
+    /**
+     * When taboolaSection is null, an empty string is passed instead.
+     */
+    private fun currentTaboolaUnit(): TBLNativeUnit =
+        taboolaUnit ?: taboolaController.createNativeUnit(
             hostActivity,
             articleUi.taboolaSection() ?: ""
-        )
-    }
-
-    /**
-     * The loader is built once per presenter, so the unit id, article id and tags come from the
-     * first start. Calling setArticle later does not change them.
-     */
-    private val mpuObservable: Single<AdResult.Success> by lazy {
-        AdLoaders.createSectionLoader(
+        ).also { taboolaUnit = it }
+
+    /**
+     * A new loader is built on each read, so every start uses the unit id, article id and tags
+     * that are current at that moment.
+     */
+    private val mpuObservable: Single<AdResult.Success> get() {
+        return AdLoaders.createSectionLoader(
             hostActivity,
             getAdUnitId(hostActivity),
             networkChecker,
@@ -153,11 +156,11 @@
     }
 
     /**
-     * It is built the same way as the first slot's loader but is a separate lazy Single, so the
+     * It is built the same way as the first slot's loader but is a separate Single, so the
      * second slot is loaded by its own subscription.
      */
-    private val extraMpuObservable: Single<AdResult.Success> by lazy {
-        AdLoaders.createSectionLoader(
+    private val extraMpuObservable: Single<AdResult.Success> get() {
+        return AdLoaders.createSectionLoader(
             hostActivity,
             getAdUnitId(hostActivity),
             networkChecker,
@@ -172,10 +175,10 @@
 
     /**
      * It uses the banner loader with the same unit id, article id and tags as the section slots,
-     * and it is also fixed at its first use.
-     */
-    private val adBannerObservable: Single<AdResult.Success> by lazy {
-        AdLoaders.createBannerLoader(
+     * and it is also built anew on each read.
+     */
+    private val adBannerObservable: Single<AdResult.Success> get() {
+        return AdLoaders.createBannerLoader(
             hostActivity,
             getAdUnitId(hostActivity),
             networkChecker,
@@ -246,35 +249,58 @@
     }
 
     /**
-     * It must be called before start. The loaders and the Taboola unit capture the article values
-     * at their first use.
+     * It must be called before start. When the article id differs from the previous one, pending
+     * loads are cancelled, the held ads are destroyed and the Taboola unit is dropped, so nothing
+     * requested for the previous article reaches the new one.
      */
     fun setArticle(articleUi: ArticleUi, adapterDelegate: AdvertHost) {
+        if (this::articleUi.isInitialized && articleId != articleUi.articleId) {
+            // clear keeps the composite usable for the next start, which dispose would not.
+            disposables.clear()
+            destroyHeldAds()
+            taboolaUnit = null
+        }
+
         this.articleUi = articleUi
         this.adapterDelegate = adapterDelegate
     }
 
     /**
      * It destroys the held ads directly, then disposes the subscriptions so a pending load cannot
-     * bind afterwards. The fields are not reset.
+     * bind afterwards.
      */
     fun release() {
+        destroyHeldAds()
+
+        disposables.dispose()
+    }
+
+    /**
+     * The fields are reset so that an ad destroyed here is not destroyed again by a later call.
+     */
+    private fun destroyHeldAds() {
         mpuAdvertAd?.destroy()
         extraMpuAdvertAd?.destroy()
         adBannerAd?.destroy()
 
-        disposables.dispose()
+        mpuAdvertAd = null
+        extraMpuAdvertAd = null
+        adBannerAd = null
     }
 
     /**
      * It runs at the end of start and can also be called on its own. A response is passed to the
-     * view, and a failure is only logged as a warning.
+     * view unless the article has changed since the request, and a failure is only logged as a
+     * warning.
      */
     fun fetchRecommendations() {
         if (flavorConfig.isTaboolaEnabled()) {
-            taboolaUnit.fetchRecommendations(object : TBLRecommendationRequestCallback {
+            val requestedArticleId = articleId
+            currentTaboolaUnit().fetchRecommendations(object : TBLRecommendationRequestCallback {
                 override fun onRecommendationsFetched(tblRecommendationsResponse: TBLRecommendationsResponse) {
-                    view.showRecommendations(tblRecommendationsResponse)
+                    if (requestedArticleId == articleId) {
+                        view.showRecommendations(tblRecommendationsResponse)
+                    }
                 }
 
                 override fun onRecommendationsFailed(error: Throwable) {
@@ -292,8 +318,8 @@
     private val allTags get() = articleUi.tags.joinToString(",") { it.name }
 
     /**
-     * The !! throws a NullPointerException when the view has no activity. The lazy loaders read
-     * this on their first use in start.
+     * The !! throws a NullPointerException when the view has no activity. The loaders read this
+     * each time start builds them.
      */
     private val hostActivity get() = view.getActivity()!!
 
